When a request for the playback list fails, paging falls out of step with the rows already held. After a failed load-more, trying again asks for the page after the one that failed, so a whole page of playbacks is silently missing. After a failed refresh, the next load-more starts again from page 2 and repeats rows the user already has. A failure should leave paging where the last successful load put it, so that the next load-more fetches exactly the page that follows. Successful loads and the calls the view receives should stay as they are.

The page number is moved before the request goes out: a refresh sets mPageBean.pageNum to 1, and a load-more increments it. That is needed, because the same bean is handed to the request. The trouble is in onError, which hides the loading indicator for a refresh and tells the view about the failure, but never touches the page number. The move therefore stands even though no rows arrived for it.

Take a list holding pages 1 to 3, with pageNum at 3. A load-more sets it to 4 and fails, and it stays at 4. The user pulls again, pageNum becomes 5, and page 5 is appended straight after page 3. Page 4 never shows up, and nothing tells the user so. With the new lines the failure puts pageNum back to 3, and the second pull asks for page 4.

A failed refresh goes wrong the other way. From the same list, pageNum drops to 1 and stays there, while the rows are cleared only in the success handler. The next load-more asks for page 2 and appends it after page 3, so those rows appear twice. With the new lines pageNum goes back to 3 and the next request is for page 4. If the very first refresh fails, today's load-more asks for page 2 and the list begins in the middle; a last loaded page of 0 makes it ask for page 1 instead.

Simply decrementing in onError would mend the load-more case but not the refresh, where the old position has already been overwritten by 1. So I keep the last page that loaded in its own field, loadedPageNum, set it in onSuccess, and have a failure copy it back. Capturing the old number in a local variable at the start of each call is also tempting, but that value can be out of date if another request succeeds in the meantime. The field always describes the latest success.

Requests may overlap, for instance when a refresh starts while a load-more for page 4 is still running. If that load-more then fails, pageNum already belongs to the refresh and must not be overwritten. Each call therefore remembers the page it asked for in requestedPageNum, and restorePageNum acts only when the bean still holds that number. This does not sort out overlapping successes: a late load-more reply is still appended after a refresh, as now, and I leave that as a separate question.

The order inside onError matters too. The view's failure handling probably looks at the shared bean, perhaps to tell a refresh from a load-more, so I restore the number after onGetLivedListFail returns. During that call the view reads the same pageNum as today. If the view starts a new request from inside the callback with a different page number, the comparison also keeps that one intact. What still has to be checked is whether any code reads the bean later, since it can now find 0 there after a failed first load.

On success nothing the view receives changes: the rows are added the same way and pageNum is left alone. An empty page from a load-more still counts as loaded, so paging goes on from there as it does now. MyPlaybackFragment builds the presenter with its single view argument, and that constructor is not affected.

A test should drive the callback by hand and look at the page number of each request. It should pin down that a load-more failing on page 4 is followed by another request for page 4, that a refresh failing with three pages loaded is followed by page 4, and that a failed first load is followed by page 1. One more case should start a refresh while a load-more is running, fail the load-more, and expect pageNum to remain 1. The failure callback should also be checked to see the failed page number while it runs.

@@ -32,6 +32,13 @@
     public List<LivedBean> myPlaybackList = new ArrayList<>();
 
     /**
+     * Page number of the last request that succeeded, 0 until the first one does. Unlike
+     * mPageBean.pageNum, which moves before a request is sent, it moves only once the rows have
+     * arrived, so a failed request can be undone from it.
+     */
+    private int loadedPageNum = 0;
+
+    /**
      * Starts empty and is sent unchanged with every request until setKeyword replaces it.
      */
     private String keyword = "";
@@ -57,6 +64,8 @@
             // Incremented before the request, so a list on page 1 asks for page 2.
             mPageBean.pageNum++;
         }
+        // Kept per request, because a later call may move mPageBean.pageNum before this one ends.
+        final int requestedPageNum = mPageBean.pageNum;
         addDisposable(MVPApiClient.getInstance().getMySubscribePlaybackList(keyword, mPageBean, new GalaxyHttpReqCallback<GalaxyListBean<LivedBean>>() {
             @Override
             public void onError(int errCode, String msg) {
@@ -66,6 +75,8 @@
                     mView.hideLoading();
                 }
                 mView.onGetLivedListFail();
+                // Done after the callback, so the view still sees the page number that failed.
+                restorePageNum(requestedPageNum);
             }
 
             @Override
@@ -78,6 +89,8 @@
                     myPlaybackList.clear();
                 }
                 myPlaybackList.addAll(myPlaybackListedBeanGalaxyListBean.getContent());
+                // An empty page counts as loaded too, so paging continues after it.
+                loadedPageNum = requestedPageNum;
                 // The check uses the combined list. A load-more that returns 0 rows after earlier
                 // rows still calls onGetLivedListSuccess with size 0.
                 if (myPlaybackList.size() == 0) {
@@ -89,6 +102,23 @@
         }));
     }
 
+    /**
+     * 请求失败后恢复页码
+     * <p>
+     * Puts mPageBean back to the last page that loaded. After a failed load-more the next one asks
+     * for the same page again, and after a failed refresh it continues behind the rows that were
+     * kept.
+     *
+     * @param failedPageNum the page number that the failed request asked for
+     */
+    private void restorePageNum(int failedPageNum) {
+        // A different number means that a newer request has already moved the page. That request
+        // settles the page number itself.
+        if (mPageBean.pageNum == failedPageNum) {
+            mPageBean.pageNum = loadedPageNum;
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
